The profile tab assumes that a user profile is already held whenever the profile event arrives or the authentication entry is tapped. With no profile held, both throw a NullPointerException. If the user is logged out by the time the event arrives, the pull-to-refresh spinner is never stopped. The switch-to-business link ignores a tap without a word when there is no profile.

Wanted: the spinner always ends with the profile event, a missing profile leaves the tab as it stands, and both taps tell the user that the profile is not loaded and request it again.

The handler for event 6 treats two things as given that are separate conditions: that the user is still logged in, and that UserComm.userInfo holds a profile. The first is checked through isLoginShow, the second is not checked where it matters. The local userInfo is read from the static field and isIs_nickname is called on it straight away, and the comment above it admits that the field must already be set.

There is a null check in the same method, but it sits after the last use that could fail. By the time execution reaches it, the mobile number, the QQ number and the store flag have already been read from the same reference. So it can never be false, and it only gives the impression that a missing profile is handled. The check belongs directly after the static field is read, and the late one should go, with its store-flag branch kept exactly as it is.

Take a logged-in user who pulls to refresh while userInfo is null when event 6 arrives. Under the present lines isLoginShow returns true, the spinner is told to finish, and the call to isIs_nickname throws a NullPointerException on the main thread. Under the new lines the spinner is told to finish, isLoginShow returns true, the null is seen and the method returns before any field of the profile is read.

The spinner has its own gap. In the handler, finishRefresh is called only inside the branch for a logged-in user, yet the pull that started the spinner can predate a logout. With the login state false at event time, the present handler skips the whole branch and the spinner keeps turning with nothing left in this handler to end it. I move the call ahead of the login check, so the arrival of event 6 alone decides it. In the logged-in case it still runs on every such event, only slightly earlier.

For the missing profile I considered resetting the tab to the placeholders used when logged out. I decide against it: the user is logged in, and blanking figures that were valid a moment ago because one reload came back empty is a worse answer than leaving them. The static AppConfig values are also left alone in that case, so the tool5 label and the cached store flag, which are set together from the same profile, do not drift apart.

The taps need a different answer from the event, because somebody is waiting for a reaction. The authentication entry reads getUser_type from the profile to fill "type", and with null it throws. I could pass a default type instead, but any number I pick would claim something about the user that the program does not know, and the next screen probably acts on it. Not opening the screen is the honest outcome. With a profile whose user type is 2, the bundle still carries "type" 2 as before.

The switch-to-business link already avoids the exception, but it does so by doing nothing at all, which looks like a dead button. It is the same situation as the authentication tap, so it should get the same response. Both go through one small private method that posts event 3 and shows a short toast. Event 3 is what the refresh listener posts, according to the comment in the handler, so this uses the existing reload route. The two existing outcomes for a profile that is present, switching for a store user and the no-store message for others, keep their conditions.

There is no loop hidden in this. A tap posts event 3 once. If the answer is an event 6 with the profile still null, the handler returns quietly and posts nothing itself, so another request happens only on another tap or pull. I keep the toast out of the handler for the same reason: event 6 can probably come from places other than a user gesture, and a message then would be noise. Whether the code that answers event 3 posts event 6 after a failed load still has to be checked; if it does not, the spinner needs attention there as well.

Nothing changes for the surroundings. MainActivity obtains the fragment through newInstance and the view binding forwards taps to onClick, and neither signature is touched. Three comments become false and have to follow the behaviour: the one saying userInfo must already be set, the one saying the authentication case has no null check, and the one saying the business link silently does nothing.

A test should pin down event 6 in three states: logged out, where the spinner finishes; logged in with null, where it finishes, nothing is thrown and the name and counters keep their text; and logged in with a profile, where the store flag still picks the label and the link. For the two taps with null, it should expect one event 3, one toast and no new screen.

@@ -147,15 +147,19 @@
     public void eventBus(RefreshEvent refreshEvent) {
         super.eventBus(refreshEvent);
         if (refreshEvent.what == 6) {
+            // Ends the spinner started by pull-to-refresh. The refresh listener posts event 3 and
+            // leaves the spinner running until this point is reached, so it has to stop here even
+            // when the user has been logged out or no profile came back.
+            mRefreshLayout.finishRefresh();
             // isLoginShow both sets the logged-in or logged-out visibility and gates the fill, so
             // a logout seen at event time leaves the placeholders in place.
             if (isLoginShow()) {
-                // Ends the spinner started by pull-to-refresh. The refresh listener posts event 3
-                // and leaves the spinner running until this point is reached.
-                mRefreshLayout.finishRefresh();
-                // userInfo is dereferenced on the next lines before the null check further down,
-                // so it must already be set when event 6 arrives.
                 UserInfo userInfo = UserComm.userInfo;
+                // Without a profile there is nothing to fill in; the views and the AppConfig
+                // values keep what they had.
+                if (userInfo == null) {
+                    return;
+                }
                 boolean is_nickname = userInfo.isIs_nickname();
                 String nickname = StringUtil.isFullDef(userInfo.getNickname());
                 String levelname = StringUtil.isFullDef(userInfo.getLevelname());
@@ -220,16 +224,14 @@
                 AppConfig.mCurrencyQQ = StringUtil.isFullDef(userInfo.getQq(),"");
                 AppConfig.mIsStore = userInfo.isIs_store();
 
-                if (userInfo != null) {
-                    // The store flag picks the tool5 label and shows or hides the
-                    // switch-to-business link; a non-store user sees the plain label and no link.
-                    if (AppConfig.mIsStore) {
-                        tvTool5Str.setText(getString(R.string.mine_tool5_2_str));
-                        tvSwitchBusiness.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTool5Str.setText(getString(R.string.mine_tool5_str));
-                        tvSwitchBusiness.setVisibility(View.GONE);
-                    }
+                // The store flag picks the tool5 label and shows or hides the
+                // switch-to-business link; a non-store user sees the plain label and no link.
+                if (AppConfig.mIsStore) {
+                    tvTool5Str.setText(getString(R.string.mine_tool5_2_str));
+                    tvSwitchBusiness.setVisibility(View.VISIBLE);
+                } else {
+                    tvTool5Str.setText(getString(R.string.mine_tool5_str));
+                    tvSwitchBusiness.setVisibility(View.GONE);
                 }
             }
         }
@@ -320,9 +322,13 @@
                 startActivity(AddressActivity.class);
                 break;
             case R.id.lin_mine_tool4:
-                // No null check here, unlike the switch-business case; the user's type is passed
-                // on as "type".
+                // The user's type is passed on as "type", so the screen is not opened until a
+                // profile is there.
                 UserInfo userInfo = UserComm.userInfo;
+                if (userInfo == null) {
+                    requestProfile();
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", userInfo.getUser_type());
@@ -390,7 +396,7 @@
                 break;
             case R.id.tv_mine_switch_business:
                 // Unlike the tool5 tap, this reads the store flag fresh from UserComm.userInfo and
-                // silently does nothing when it is null.
+                // asks for the profile again when it is null.
                 UserInfo mUserInfo = UserComm.userInfo;
                 if (mUserInfo != null) {
                     boolean is_store = mUserInfo.isIs_store();
@@ -401,6 +407,8 @@
                     } else {
                         ToastUtil.showShort(getString(R.string.no_appli_store_str));
                     }
+                } else {
+                    requestProfile();
                 }
                 break;
             case R.id.tv_mine_no_land:
@@ -409,6 +417,15 @@
         }
     }
 
+
+    /**
+     * For taps that need the profile while none is held. Posts the same event 3 as
+     * pull-to-refresh and tells the user to try again, since the tap itself opens nothing.
+     */
+    private void requestProfile() {
+        RxBus.getDefault().post(new RefreshEvent<>(3, null));
+        ToastUtil.showShort("用户信息未加载,正在重新获取,请稍后再试");
+    }
 
     /**
      * 跳转至QQ
